The review list misbehaves for reviews that have no pictures or no avatar. A review without pictures still gets an empty picture grid in its row. If its picture list is missing altogether, it is handed straight to the picture adapter, which probably fails. A review without an avatar still reacts to a tap on the blank avatar and opens the full-size image screen with nothing to show. Because rows are recycled, each of these states must also be undone cleanly when the row is reused for a normal review.

Today getView binds every row the same way. It displays the avatar through ImageLoader, sets the name, time and comment texts, and builds a new ImageGridViewAdapter from list.get(position).pics, which it puts on the row's NoScrollGridView. It then attaches a click listener to the avatar that starts MaxImageActivity with list.get(position).avatar. No branch looks at what the review actually contains. A review with zero pictures and a review with five are treated alike, and so are a review with an avatar and one without.

The first consequence concerns the grid. When a review has an empty picture list, the grid still gets an adapter and keeps whatever visibility the row had. The review shows an empty picture block. Depending on the layout's padding and spacing, that can be a visible gap under the comment. When the picture list is null, which is likely for a review parsed from data where the field is absent, the null goes straight into the ImageGridViewAdapter constructor. That adapter probably reads its list in getCount, so the grid would throw as soon as it lays out. I still have to check that adapter's code, but nothing here protects against it.

The second consequence concerns the avatar. ImageLoader handles an empty uri by cancelling any pending load and clearing the image, or showing its empty-uri image if one is configured. The picture is therefore already fine for a recycled row. The click listener, however, is always attached. Tapping a blank avatar opens MaxImageActivity with an empty value, so the user lands on a screen that has nothing to enlarge.

Recycling turns both of these into state problems. If I simply hide the grid for a review without pictures, a recycled row that later receives a review with pictures would stay hidden. If I drop the avatar listener for one row, the next review bound into it needs the listener back. Whatever I do has to set visibility and clickability explicitly on every bind, in both directions. It is not enough to change them only in the unusual case.

I move the picture binding into a small private helper that takes the holder and the review. When pics is null it clears the grid's adapter with setAdapter(null) and sets the grid to GONE. Clearing the adapter matters because otherwise the hidden grid would keep the previous review's adapter alive. When pics is non-null it builds the ImageGridViewAdapter as before and then asks the adapter itself for getCount(). The grid is VISIBLE if there is at least one picture and GONE otherwise. I ask the adapter rather than the list because I do not know here whether pics is a List or some other type. The adapter is certainly a ListAdapter, since it already goes through setAdapter, so getCount() is available whatever pics is.

For the avatar I use a second helper that takes the holder and the position. It checks list.get(position).avatar with TextUtils.isEmpty, which needs the android.text.TextUtils import. When the avatar is empty it clears the listener and then calls setClickable(false). That order matters: View.setOnClickListener marks the view clickable even when it is given a null listener, so without the extra call the avatar would still swallow touches and show pressed feedback. When the avatar is present it attaches the same listener as today, and setOnClickListener makes the view clickable again, so a recycled row recovers on its own. The listener still captures the position and reads list.get(position).avatar at click time, exactly as before.

I also introduce a local item for list.get(position) at the top of the binding code. The name, time, comment and avatar lines then read the same object as the picture helper, instead of repeating the lookup four times. Their behaviour is unchanged.

Some alternatives suggest themselves. One is to substitute an empty list for a null pics, but I do not know the element type, and I would be inventing a value that is not in the data. Another is to hide the whole avatar when it is empty, but that changes the row layout for something the image loader already handles. Making the entire row clickable instead of the avatar would change behaviour that the existing comment deliberately describes. The adapter field keeps holding the last adapter that was actually built. Its comment needs a small correction, because a null-picture bind no longer builds one. The header comment also has to say that the grid is hidden for reviews without pictures and that the avatar tap only works when there is an avatar.

Two examples show the difference. Take a row that first shows a review with three pictures and the avatar "a.jpg", and is then recycled for a review with an empty picture list and an empty avatar. Today the second bind gives the grid an adapter whose getCount() is 0, and the grid keeps its visibility, so an empty grid shows. A tap on the cleared avatar starts MaxImageActivity with "". With the new code the grid becomes GONE and the avatar becomes non-clickable, so the tap does nothing. Now suppose the row is recycled once more for a review with two pictures and "b.jpg". The grid goes back to VISIBLE with a count of 2, and the avatar is clickable again and opens "b.jpg". A review whose pics is null no longer reaches the ImageGridViewAdapter at all, and its grid is GONE with no adapter.

Callers are unaffected. EvaluationActivity and SingleDetailsActivity construct the adapter with a context and a list as before, and the constructor, getCount, getItem and getItemId do not change.

A test should bind the same recycled view to a sequence of reviews: pictures present, empty, null, present again. After each bind it should assert the grid's visibility and whether its adapter is null. The same sequence should cover an avatar that is present, then empty, then present again. It should assert isClickable() each time and check that a click on the empty-avatar state starts no activity.

@@ -2,11 +2,14 @@
  * Shows a list of GoodsEvaluationList reviews. Each row has an avatar loaded by Universal Image
  * Loader, the reviewer name, the time, the comment text and a NoScrollGridView of the review's
  * pictures. getView reuses rows through the holder in the view tag and rebinds every field on each
- * call. A tap on the avatar opens MaxImageActivity with that review's avatar value.
+ * call. The picture grid is hidden for a review without pictures and shown again when a recycled
+ * row gets one that has some. A tap on the avatar opens MaxImageActivity with that review's avatar
+ * value; a review without an avatar leaves the avatar unclickable.
  */
 package com.cm.aiyuyue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
 	private List<GoodsEvaluationList> list;
 	private Context sContext;
 	/**
-	 * Holds only the image adapter built on the most recent getView call; each row's grid keeps
-	 * its own adapter through setAdapter.
+	 * Holds only the image adapter built on the most recent bind of a review that has a picture
+	 * list; each row's grid keeps its own adapter through setAdapter.
 	 */
 	private ImageGridViewAdapter adapter;
 	public EvaluationListAdapter(Context context,List<GoodsEvaluationList> list){
@@ -76,24 +79,55 @@
 			}
 			// displayImage loads into the reused ImageView, replacing whatever the recycled row
 			// showed before.
-			ImageLoader.getInstance().displayImage(list.get(position).avatar, mh.head);
-			mh.name.setText(list.get(position).user);
-			mh.time.setText(list.get(position).add_time);
-			mh.content.setText(list.get(position).comment);
-			// A new picture adapter per bind means a recycled row never shows another review's
-			// pictures.
-			adapter=new ImageGridViewAdapter(sContext, list.get(position).pics);
-			mh.imggv.setAdapter(adapter);
-			// Only the avatar is clickable, not the whole row; the captured position selects which
-			// review's avatar is passed on.
-			mh.head.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ActivityUtils.startActivity(sContext, MaxImageActivity.class, list.get(position).avatar);
-				}
-			});
+			GoodsEvaluationList item=list.get(position);
+			ImageLoader.getInstance().displayImage(item.avatar, mh.head);
+			mh.name.setText(item.user);
+			mh.time.setText(item.add_time);
+			mh.content.setText(item.comment);
+			// Rebinds the picture grid, hiding it for reviews without pictures and showing it again
+			// when a recycled row gets a review that has some.
+			bindPictures(mh, item);
+			// Only the avatar is clickable, not the whole row, and only when the review has an
+			// avatar to enlarge.
+			bindAvatarClick(mh, position);
 		return convertView;
+	}
+	/**
+	 * Binds the review's pictures to the row's grid. A review without a picture list gets no
+	 * adapter and a hidden grid, so the row keeps none of the recycled row's pictures.
+	 */
+	private void bindPictures(MyHolder mh, GoodsEvaluationList item){
+		if(item.pics==null){
+			mh.imggv.setAdapter(null);
+			mh.imggv.setVisibility(View.GONE);
+			return;
+		}
+		// A new picture adapter per bind means a recycled row never shows another review's
+		// pictures.
+		adapter=new ImageGridViewAdapter(sContext, item.pics);
+		mh.imggv.setAdapter(adapter);
+		// Visibility is set both ways because the row may come from a review that had it hidden.
+		mh.imggv.setVisibility(adapter.getCount()>0 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Lets a tap on the avatar open MaxImageActivity only when the review has an avatar; the
+	 * captured position selects which review's avatar is passed on.
+	 */
+	private void bindAvatarClick(MyHolder mh, final int position){
+		if(TextUtils.isEmpty(list.get(position).avatar)){
+			// setOnClickListener marks the view clickable even for a null listener, so clickable
+			// is reset afterwards.
+			mh.head.setOnClickListener(null);
+			mh.head.setClickable(false);
+			return;
+		}
+		mh.head.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ActivityUtils.startActivity(sContext, MaxImageActivity.class, list.get(position).avatar);
+			}
+		});
 	}
 	private class MyHolder{
 		private ImageView head;
